Loading the house information is not tied to the page's lifetime. If the page is destroyed while the request is still running, for example on rotation, the progress dialog is left behind. The late result then tries to dismiss that dialog and fill views on a page that no longer exists, which can crash the app. Pressing the back key during loading only hides the dialog and leaves an empty page that fills in later. Back during loading should leave the page, and a result that arrives after the page is gone should be ignored.

Today `onCreate` shows a `ProgressDialog` and starts an anonymous `DetailInfoTask`. No reference to the task is kept, so nothing can stop it. `onPostExecute` always runs `dialog.dismiss()`, then parses the reply and writes into `tv_name` and `tv_introduction`, or shows a toast. The activity has no `onDestroy`, and the dialog has no cancel listener.

This gives two concrete failures. The first is a configuration change or a system-driven destroy while the request is in flight. The old activity goes away with its dialog still showing, which leaks the window. When the old task finishes, `onPostExecute` calls `dismiss()` on a dialog whose window is no longer attached. On Android that typically throws an `IllegalArgumentException` on the main thread, which this `catch (JSONException e)` does not cover.

Meanwhile the recreated activity has started its own second task. Take a rotation halfway through loading as the first example. Right now the user gets a leaked-window warning and then a likely crash from the stale task. With the change, the old task is cancelled in `onDestroy` and its dialog is dismissed there. The stale `onPostExecute` never runs, and only the new page's task delivers.

The second failure is the back key while loading. A `ProgressDialog` is cancelable by default, so back just hides it. The user is left on a blank page, since the modal dialog was blocking the `ib_back` button until then. Later the fields fill in or a toast pops up unexpectedly. That is the second example. Now: dialog gone, page empty, data appears seconds later. After the change: the dialog's cancel listener drops the pending load and closes the page. It uses the same `finish()` and `overridePendingTransition` pair that the back button already uses, so leaving looks the same either way. Callers are unaffected: `HouseDetailActivity` still starts the page with an intent, and the check on the component class name still holds.

To make cancellation possible I keep the task in a field, `task`, and route both cancel sites through one small private helper. I rely on `AsyncTask` semantics: once `cancel` has been called, `onPostExecute` is not delivered, because the check happens on the main thread when the result is posted. So cancelling in `onDestroy` is enough to keep the stale callback away from dead views. No extra flag is needed. As a cheap extra, `doInBackground` returns `null` straight away if it is already cancelled before it starts. That can happen when the task is still queued behind others on the serial executor, and it avoids a needless request.

I pass `false` to `cancel` rather than interrupting the thread. `HttpUtil` is handed the dialog and the activity, and how it reacts to an interrupt mid-request still has to be checked. It probably wraps I/O errors and may touch the dialog itself. Letting the request run to its end and simply discarding the result is the safer choice. The cost is that the background thread holds the activity until the request returns, which is brief.

In `onDestroy` I dismiss the dialog only if it is still showing. It may already be gone, either because `onPostExecute` ran or because the user cancelled it. The `dialog != null` test covers an early failure in `onCreate` before the dialog was built. `cancel` on a task that has already finished is harmless, so the helper only guards against a missing task.

I also add an `isFinishing()` check at the top of `onPostExecute`. There is a window between a `finish()` call and `onDestroy` in which the task is not yet cancelled. A result arriving then should only close the dialog, not fill views or show a toast on a page that is leaving. This changes nothing for the normal path, where the activity is not finishing.

The comment that says `onPostExecute` dismisses the dialog whatever the response is stays true for delivered results. It now also mentions `onDestroy`, so it is no longer the whole story. The rest of the parsing, the toast text and the request fields stay exactly as they are. A Robolectric test should pin down three things. After `onDestroy` the task reports cancelled and the dialog is not showing. Cancelling the dialog finishes the activity. A cancelled task's result never reaches the text views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private TextView tv_name,tv_introduction;
 	private ProgressDialog dialog;
 	private HttpUtil util;
+	// The running load, kept so that it can be stopped when the dialog is cancelled or the
+	// page goes away.
+	private DetailInfoTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,42 @@
 		});
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
+		// Cancelling the dialog with the back key means the user gives up on the page: the
+		// pending load is dropped and the page closes as it does from the back button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelTask();
+				finish();
+				overridePendingTransition(R.anim.exit_from_default,
+						R.anim.exit_from_left_to_right);
+			}
+		});
 		util = new HttpUtil(dialog);
-		// Shown before the task starts; onPostExecute dismisses it whatever the response is.
+		// Shown before the task starts; onPostExecute dismisses it whatever the response is,
+		// and onDestroy dismisses it if the page goes away first.
 		dialog.show();
-		new DetailInfoTask().execute();
+		task = new DetailInfoTask();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the views or the
+		// dialog of this destroyed page.
+		cancelTask();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending load; its result, if it still arrives, is not delivered.
+	 */
+	private void cancelTask() {
+		if (task != null)
+			task.cancel(false);
 	}
 
 	/**
@@ -62,6 +98,9 @@
 	private class DetailInfoTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			// Cancelled while still queued: there is nobody left to show the result to.
+			if (isCancelled())
+				return null;
 			String path = ServerUrl.FIND_HOUSE_AGENT_INFO;
 			// Two form fields: the house id from the intent and a sign that is the upper-case MD5
 			// of a fixed value from ServerUrl.
@@ -73,6 +112,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The page may already be closing (finish() called but onDestroy not yet run); its
+			// views and a toast are of no use then.
+			if (isFinishing()) {
+				dialog.dismiss();
+				return;
+			}
 			try {
 				// Dismissing first means the dialog closes even when the parsing below throws.
 				dialog.dismiss();
